Paged reads of company-tenant relations can show the same row on two pages and never show another. Page contents depend on a row order that the query does not fully determine: when the sort is absent, or many rows tie on it, the database may arrange them differently for each page. Walking through all pages should deliver every matching row exactly once while the data is unchanged. The requested sort must keep its priority; only ties, and requests with no order at all, become fixed, by identifier ascending. Unpaged reads, and distinct or grouped queries, should keep the ordering they have now.

A page here is a window cut from an ordered result: the paged `findTuples` builds its query through `tupleQuery` and then sets a first result and a maximum on it. That only works if every execution of the query lines the rows up identically. Each page is a separate execution, so the whole scheme rests on the ORDER BY clause being enough to place every row.

At present it is not enough. `tupleQuery` touches the ordering only when `sort.isSorted()` is true, and then it joins whatever orders the helper already set with the ones derived from the requested sort. If neither mentions something unique, rows with equal values have no defined position. If the request carries no sort and the helper sets none either, there is no ORDER BY at all, yet the first-result and maximum limits are still applied.

Take four matching rows with identifiers 1, 2, 3 and 4, all holding the same value in the sorted property, and a page size of 2. Today the query is ordered by that property alone. The first page may come back as 1, 2, while the second execution is free to arrange the ties as 2, 4, 3, 1 and return 3, 1 from offset 2. Row 1 appears twice and row 4 never appears, although nothing in the table has changed. With the identifier as the last key, both executions see 1, 2, 3, 4, so the pages are 1, 2 and 3, 4.

The second case is the same request with no sort. `isSorted()` is false, so the present code skips the ordering block completely, and the arrangement is whatever the database finds convenient. Under the new lines the orders list is collected regardless of the sort, the identifier is put into it, and the query is ordered by identifier ascending, giving the same two pages. That is a change a caller may notice: an unsorted paged request now has a definite order where it had none.

The natural place for the fix is `tupleQuery`, because that is where the helper's orders and the requested sort meet, and the criteria query has to be complete before `createQuery` is called. Adding an identifier to the `Sort` in the paged `findTuples` looks shorter, but it would require writing the property name into this class as a string and would say nothing about a composite key. It would also take effect before the distinct and grouping settings of the query are known, and those matter here.

I therefore ask the JPA metamodel for the identifier. `tupleRoot.getModel()` gives the entity type, and its singular attributes say through `isId()` whether they belong to the key. That covers a single identifier as well as several identifier attributes. For an embedded identifier I go one level down and order by its parts, since ordering by an embeddable as a whole depends on how the persistence provider expands it. I handle only the direct singular attributes of the embeddable; a further embeddable nested inside the key seems unlikely for a relation entity.

The attributes arrive as a `Set`, which promises no iteration order. With a two-part key, one process could order by the first part and then the second, and another the other way round, and two pages served by those two processes would disagree again. Sorting the attributes by name removes that. Any fixed sequence would do, and the name is the simplest one available.

The identifier always goes last and is only ever a tie-breaker. The helper's orders still lead, and the requested sort still follows them, so wherever those already decide between two rows the outcome is unchanged. If one of them already orders by an identifier path, I do not add that path again: a repeated column is pointless, and some databases reject it. The check compares path objects, and it relies on the provider handing out the same path for the same attribute of one root, which is probably so for the common ones. If it were not, the effect would be a redundant trailing key, which those databases would reject.

Distinct and grouped queries need care. Many databases refuse to order a DISTINCT query by a column it does not select, or a grouped one by a column outside the grouping. The helper decides the selection, and an attribute selection that leaves out the identifier is probably allowed. Adding the identifier blindly could turn a working request into a failing one, so for those queries I add nothing and their ordering stays as it is. Their ties therefore remain open, and the task accepts that.

The list variant of `findTuples` shares `tupleQuery` but cuts no window, so an undefined order among ties loses nothing there. I do not want to impose a sort on reads that never asked for one, so `tupleQuery` takes a `paged` flag: the paged method passes `pageable.isPaged()`, and the list method passes false. An unpaged `Pageable` also ends up with false, which suits it, since the first-result and maximum calls are skipped in that case too.

Moving the collection of orders out of the `isSorted()` condition has one side effect to check. For an unpaged, unsorted read, the helper's own orders are now copied into the list and set again through `orderBy`. That replaces the ordering with an equal one, so the query means the same. If the helper set nothing, the list is empty and `orderBy` is not called, just as before.

The cost is an extra trailing sort key on paged queries. The primary key is normally indexed, and where there is no other order the database can often walk that index directly. With a non-unique leading sort it may have to sort a little more. I consider that a fair price, because the alternative is pages that cannot be trusted to add up to the full result.

A test should pin down the walk itself: store several relations that share the sorted value, read every page with a small size, and assert that the collected identifiers equal the full set without repeats. Since a small in-memory database may happen to return ties consistently, I would also check the order within the pages after inserting rows so that their natural order differs from the identifier order. Further cases worth having are a paged request without a sort, one sorted by the identifier descending, which must stay descending, and a distinct query that does not select the identifier, which must still run.

@@ -15,6 +15,7 @@
 import io.geewit.data.jpa.essential.utils.TupleQueryUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +26,10 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EmbeddableType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -50,7 +54,7 @@
         // sets.
         Sort sort = pageable.isPaged() ? pageable.getSort() : Sort.unsorted();
 
-        TypedQuery<Tuple> listQuery = tupleQuery(query, sort);
+        TypedQuery<Tuple> listQuery = tupleQuery(query, sort, pageable.isPaged());
         if (pageable.isPaged()) {
             // For example, page 3 with size 10 gives first result 30 and at most 10 rows; the long
             // offset is cast to int.
@@ -82,14 +86,14 @@
 
     @Override
     public List<Tuple> findTuples(CompanyTenantRelModel.Request.Query query, Sort sort) {
-        TypedQuery<Tuple> listQuery = tupleQuery(query, sort);
+        TypedQuery<Tuple> listQuery = tupleQuery(query, sort, false);
 
         List<Tuple> results = listQuery.getResultList();
 
         return results;
     }
 
-    private TypedQuery<Tuple> tupleQuery(CompanyTenantRelModel.Request.Query query, Sort sort) {
+    private TypedQuery<Tuple> tupleQuery(CompanyTenantRelModel.Request.Query query, Sort sort, boolean paged) {
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
 
         CriteriaQuery<Tuple> tupleCriteriaQuery = criteriaBuilder.createTupleQuery();
@@ -98,24 +102,73 @@
         CompanyTenantRelQueryHelper.queryTuplePredicate(query, tupleRoot, tupleCriteriaQuery, criteriaBuilder);
 
         // The helper's existing orders lead, and the requested sort follows as a tie-breaker.
+        List<Order> orders = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tupleCriteriaQuery.getOrderList())) {
+            orders.addAll(tupleCriteriaQuery.getOrderList());
+        }
         if (sort.isSorted()) {
-            List<Order> orders = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(tupleCriteriaQuery.getOrderList())) {
-                orders.addAll(tupleCriteriaQuery.getOrderList());
-            }
             // Each Sort property must be a valid attribute path from the CompanyTenantRel root.
             List<Order> toOrders = QueryUtils.toOrders(sort, tupleRoot, criteriaBuilder);
             if (!CollectionUtils.isEmpty(toOrders)) {
                 orders.addAll(toOrders);
             }
-            if (!CollectionUtils.isEmpty(orders)) {
-                // orderBy overwrites earlier ordering, which is why the helper's orders were
-                // gathered into this list first.
-                tupleCriteriaQuery.orderBy(orders);
-            }
+        }
+        if (paged) {
+            // Every page is a query of its own, so rows that tie on the orders so far need a
+            // fixed place; otherwise a row could repeat on one page and be missing from another.
+            orders.addAll(identifierOrders(tupleCriteriaQuery, tupleRoot, criteriaBuilder, orders));
+        }
+        if (!CollectionUtils.isEmpty(orders)) {
+            // orderBy overwrites earlier ordering, which is why the helper's orders were
+            // gathered into this list first.
+            tupleCriteriaQuery.orderBy(orders);
         }
         TypedQuery<Tuple> listQuery = entityManager.createQuery(tupleCriteriaQuery);
         return listQuery;
+    }
+
+    private List<Order> identifierOrders(CriteriaQuery<Tuple> tupleCriteriaQuery, Root<CompanyTenantRel> tupleRoot,
+                                         CriteriaBuilder criteriaBuilder, List<Order> orders) {
+        List<Order> identifierOrders = new ArrayList<>();
+        // Many databases reject a distinct or grouped query that is ordered by a column outside
+        // its selection or grouping, so such queries keep the orders they have.
+        if (tupleCriteriaQuery.isDistinct() || !CollectionUtils.isEmpty(tupleCriteriaQuery.getGroupList())) {
+            return identifierOrders;
+        }
+        for (Path<?> path : identifierPaths(tupleRoot)) {
+            boolean alreadyOrdered = orders.stream().anyMatch(order -> path.equals(order.getExpression()));
+            if (!alreadyOrdered) {
+                identifierOrders.add(criteriaBuilder.asc(path));
+            }
+        }
+        return identifierOrders;
+    }
+
+    private List<Path<?>> identifierPaths(Root<CompanyTenantRel> tupleRoot) {
+        // The metamodel returns a set without a defined order; sorting by name keeps the key
+        // sequence of a composite identifier the same for every query.
+        List<SingularAttribute<? super CompanyTenantRel, ?>> attributes =
+                new ArrayList<>(tupleRoot.getModel().getSingularAttributes());
+        attributes.sort(Comparator.comparing(SingularAttribute::getName));
+
+        List<Path<?>> paths = new ArrayList<>();
+        for (SingularAttribute<? super CompanyTenantRel, ?> attribute : attributes) {
+            if (!attribute.isId()) {
+                continue;
+            }
+            Path<?> path = tupleRoot.get(attribute.getName());
+            if (attribute.getType() instanceof EmbeddableType) {
+                // An embedded identifier is ordered by its parts rather than as a whole.
+                EmbeddableType<?> identifierType = (EmbeddableType<?>) attribute.getType();
+                identifierType.getSingularAttributes().stream()
+                        .map(SingularAttribute::getName)
+                        .sorted()
+                        .forEach(part -> paths.add(path.get(part)));
+            } else {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
